The contact section shows one fixed support mailbox and one fixed phone line. Each appears twice, once as the visible text and once as the link target, and the phone's two forms are typed separately, so they can drift apart. Nobody using this content can show a different mailbox or phone line, for example for another build or region. I want to be able to supply the mailbox and phone line when creating the content. The shown text and the opened link should always come from the same value. Existing callers must keep today's contacts and behaviour unchanged.

Today the mailbox link and the phone link each spell their contact twice. The visible label is a literal built into the summaryLink call, "客服邮箱：help@mail.example" or "客服电话：555-0100-100". The target is a second literal inside the private static helpers invoke$lambda$4$lambda$1 and invoke$lambda$4$lambda$2, "mailto:help@mail.example" and "tel:5550100100". Nothing ties the pair together. Someone changing the displayed phone could easily leave the dialled number behind. The single constructor only takes $openUrl, so a caller has no way to present other contact details at all.

The option I want is a second constructor that takes the mailbox and the phone as shown. The existing one-argument constructor delegates to it with two public constants holding today's values. The caller builds the content with new ContactContent(this.$openUrl), so it keeps the same mailbox and phone line without any change. The values live in two new final fields, supportEmail and supportPhone. Each label is built from its field, and each target is derived from the same field. That removes the drift at its source rather than merely documenting it.

For the mailbox the target is simply "mailto:" followed by the address. The phone needs a rule because the shown form carries dashes. I plan a small private helper, dialTarget, that starts from "tel:" and keeps only the digits. It also keeps a '+' if it comes before any digit, which it detects because the builder is still exactly four characters long at that point. With the default "555-0100-100" this yields "tel:5550100100", identical to the literal used today, so the default case dials exactly what it dials now. An input such as "+1 555-0100" becomes "tel:+15550100". A '+' that appears later, or a second leading '+', is dropped. I considered asking callers for both a display and a dial form of the phone. That would reintroduce the same pairing problem this change is meant to remove.

The two click helpers stop hard-coding their strings and take the target as a parameter. They are private, so changing their signatures touches nothing outside this class. The third helper, invoke$lambda$4$lambda$3, is public and stays exactly as it is, still opening PRIVACY_POLICY_URL. The doc comment above the helpers currently says each hands one fixed string to $openUrl. That is no longer true for the first two, so it gets rewritten. The header comment's "one fixed target string" also needs mending, and it should mention that the contacts can be replaced per instance.

The subtle part is the remembered click lambda. Each link runs a group that opens with N(5004770) and closes with z(). In between it asks M($openUrl) whether the captured callback changed, reads h(), and only builds and stores a fresh lambda via A() when M was true or h() returned the sentinel R.l_2.a.a(). If I only captured the new target inside the lambda, consider a caller that recomposes with a different ContactContent carrying another mailbox but the same $openUrl. M($openUrl) would report no change, and the old lambda, still holding the old mailto target, would be reused. The label would show the new address while the click opened the old one, which is exactly the mismatch I'm trying to prevent.

So the invalidation check for the mail and phone groups also consults M on the target string. I combine the two calls with the non-short-circuit | rather than ||. With ||, the second M call would be skipped whenever the first returned true. The group would then sometimes check one value and sometimes two, which probably desynchronises whatever M records between compositions. With |, both calls always run, and each group checks the same two values every time. M probably compares by equality, so a freshly concatenated but equal string counts as unchanged and keeps today's reuse of the cached lambda. The privacy-policy group keeps its single M($openUrl3) check because its target is constant. The comment saying it "differs only in the helper it wraps" becomes inaccurate and gets updated, as does the phone group's comment.

Walking through examples: with the one-argument constructor, the first link's label is "客服邮箱：" + "help@mail.example". That is the same text as before, and a click calls $openUrl.l("mailto:help@mail.example") as today. The phone label is "客服电话：555-0100-100", and a click calls l("tel:5550100100"). Again nothing observable changes. With new ContactContent(cb, "support@x.test", "+44 20-7946-0000"), the labels read "客服邮箱：support@x.test" and "客服电话：+44 20-7946-0000". The clicks open "mailto:support@x.test" and "tel:+442079460000".

Edge cases: a phone string with no digits and no '+' produces a bare "tel:". The helper does not try to judge that; whatever $openUrl does with an unusable target already decides how failures are reported, and that stays in ComposePrivacyPolicySummary. A null phone would make dialTarget throw when it reads the length. I document the new constructor as taking real values rather than silently substituting defaults, since guessing on the caller's behalf would hide mistakes. I also decided against letting a null phone omit the phone link. All three link groups share the key 5004770, so skipping the middle one would let the privacy link's group line up positionally with the phone's stored slots. That needs its own group design, not this option.

Tests should pin down a few things. The one-argument constructor must produce the same two labels and the same two targets as before, including the exact "tel:5550100100". dialTarget must keep a leading '+', drop a later one, and strip spaces and dashes. The cached-lambda behaviour needs its own case: recomposing with the same callback but a different mailbox must rebuild the mail lambda so the click follows the new label. Recomposing with identical values must keep reusing the stored lambda.

Nothing else in the section moves. The intro paragraph, the reply-deadline paragraph and the privacy-policy link, with its label and target, are unchanged. The override of i still casts and forwards to drawContactContent. The caller's construction compiles and renders as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the contact section, in this order: an intro paragraph, links for the support
  * mailbox and phone line, a paragraph on the reply deadline, and a link to the full privacy
- * policy. Every link's click lambda passes one fixed target string to the shared $openUrl
- * callback, so opening the link and reporting a failure both stay in ComposePrivacyPolicySummary.
+ * policy. Every link's click lambda passes its target string to the shared $openUrl callback, so
+ * opening the link and reporting a failure both stay in ComposePrivacyPolicySummary. The mailbox
+ * and phone line default to the built-in support contacts and can be replaced per instance.
  * SummarySection calls i, which casts its two arguments and forwards them to drawContactContent.
  */
 package app.profile;
@@ -10,23 +11,41 @@
 import G2.G_2;
 
 public final class ContactContent implements U2.p_2 {
+    /** Mailbox shown and opened when no other one is given. */
+    public static final String DEFAULT_SUPPORT_EMAIL = "help@mail.example";
+    /** Phone line shown and dialled when no other one is given. */
+    public static final String DEFAULT_SUPPORT_PHONE = "555-0100-100";
+
     public final U2.l_2 $openUrl;
+    public final String supportEmail;
+    public final String supportPhone;
 
     public ContactContent(U2.l_2 function1) {
-        this.$openUrl = function1;
+        this(function1, DEFAULT_SUPPORT_EMAIL, DEFAULT_SUPPORT_PHONE);
     }
 
     /**
-     * The three static helpers are the click actions for the three links. Each hands one fixed
-     * string to $openUrl and returns G_2.a.
+     * Shows the given mailbox and phone line instead of the defaults. The mailbox is opened as
+     * "mailto:" plus the address. The phone is shown as given and dialled with only its digits and
+     * a leading '+' kept, so "555-0100-100" dials tel:5550100100. Neither value may be null.
      */
-    private static final G_2 invoke$lambda$4$lambda$1(U2.l_2 $openUrl) {
-        $openUrl.l("mailto:help@mail.example");
+    public ContactContent(U2.l_2 function1, String supportEmail, String supportPhone) {
+        this.$openUrl = function1;
+        this.supportEmail = supportEmail;
+        this.supportPhone = supportPhone;
+    }
+
+    /**
+     * The three static helpers are the click actions for the three links. The first two hand the
+     * target built in drawContactContent to $openUrl, the third a fixed one; each returns G_2.a.
+     */
+    private static final G_2 invoke$lambda$4$lambda$1(U2.l_2 $openUrl, String target) {
+        $openUrl.l(target);
         return G_2.a;
     }
 
-    private static final G_2 invoke$lambda$4$lambda$2(U2.l_2 $openUrl) {
-        $openUrl.l("tel:5550100100");
+    private static final G_2 invoke$lambda$4$lambda$2(U2.l_2 $openUrl, String target) {
+        $openUrl.l(target);
         return G_2.a;
     }
 
@@ -35,6 +54,21 @@
         // the same page.
         $openUrl.l(PrivacyPolicySummaryScreenKt.PRIVACY_POLICY_URL);
         return G_2.a;
+    }
+
+    /**
+     * Builds the tel: target for a phone as shown, keeping its digits and a '+' only when it comes
+     * before every digit.
+     */
+    private static String dialTarget(String phone) {
+        StringBuilder target = new StringBuilder("tel:");
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && target.length() == 4)) {
+                target.append(c);
+            }
+        }
+        return target.toString();
     }
 
     @Override
@@ -58,30 +92,34 @@
             $this$SummaryLink$iv.N(5004770);
             R.l_2 $this$getValue$iv$iv = $composer;
             final U2.l_2 $openUrl = this.$openUrl;
-            // A new click lambda is built only when M($openUrl) is true or h() returned the
-            // sentinel R.l_2.a.a(). The new lambda is stored with A(). Otherwise the object from
-            // h() is reused, and z() pairs with the N(5004770) call above.
-            boolean invalid$iv = $this$getValue$iv$iv.M($openUrl);
+            final String mailTarget = "mailto:" + this.supportEmail;
+            // A new click lambda is built only when M($openUrl) or M(mailTarget) is true or h()
+            // returned the sentinel R.l_2.a.a(). Both M calls always run (| rather than ||), so
+            // the group checks the same two values each time. The new lambda is stored with A().
+            // Otherwise the object from h() is reused, and z() pairs with the N(5004770) call above.
+            boolean invalid$iv = $this$getValue$iv$iv.M($openUrl) | $this$getValue$iv$iv.M(mailTarget);
             Object it$iv = $this$getValue$iv$iv.h();
             if (invalid$iv || it$iv == R.l_2.a.a()) {
-                it$iv = (U2.a_2) () -> ContactContent.invoke$lambda$4$lambda$1($openUrl);
+                it$iv = (U2.a_2) () -> ContactContent.invoke$lambda$4$lambda$1($openUrl, mailTarget);
                 $this$getValue$iv$iv.A(it$iv);
             }
             $this$SummaryLink$iv.z();
-            PrivacyPolicySummaryScreenKt.summaryLink("客服邮箱：help@mail.example", (U2.a_2) it$iv, $composer, 6);
+            PrivacyPolicySummaryScreenKt.summaryLink("客服邮箱：" + this.supportEmail, (U2.a_2) it$iv, $composer, 6);
             R.l_2 $this$SummaryLink$iv3 = $composer;
             $this$SummaryLink$iv3.N(5004770);
             R.l_2 $this$getValue$iv$iv2 = $composer;
             final U2.l_2 $openUrl2 = this.$openUrl;
-            // The phone link repeats the same steps with its own captured copy of $openUrl.
-            boolean invalid$iv2 = $this$getValue$iv$iv2.M($openUrl2);
+            final String telTarget = ContactContent.dialTarget(this.supportPhone);
+            // The phone link repeats the same steps with its own captured copy of $openUrl and
+            // its own target, again checking both with M every time.
+            boolean invalid$iv2 = $this$getValue$iv$iv2.M($openUrl2) | $this$getValue$iv$iv2.M(telTarget);
             Object it$iv2 = $this$getValue$iv$iv2.h();
             if (invalid$iv2 || it$iv2 == R.l_2.a.a()) {
-                it$iv2 = (U2.a_2) () -> ContactContent.invoke$lambda$4$lambda$2($openUrl2);
+                it$iv2 = (U2.a_2) () -> ContactContent.invoke$lambda$4$lambda$2($openUrl2, telTarget);
                 $this$getValue$iv$iv2.A(it$iv2);
             }
             $this$SummaryLink$iv3.z();
-            PrivacyPolicySummaryScreenKt.summaryLink("客服电话：555-0100-100", (U2.a_2) it$iv2, $composer, 6);
+            PrivacyPolicySummaryScreenKt.summaryLink("客服电话：" + this.supportPhone, (U2.a_2) it$iv2, $composer, 6);
             // The trailing 2 sets bit 1 of dirty2, so SummaryParagraph ignores the null and uses
             // androidx.compose.ui.d_2.a_5 as the modifier.
             PrivacyPolicySummaryScreenKt.summaryParagraph("我们将尽快审核所涉问题，并在收到您的投诉反馈后的15个工作日内予以回复。", null, $composer, 6, 2);
@@ -89,8 +127,8 @@
             $this$SummaryLink$iv4.N(5004770);
             R.l_2 $this$getValue$iv$iv3 = $composer;
             final U2.l_2 $openUrl3 = this.$openUrl;
-            // The last link repeats the steps once more. It differs only in the helper it wraps,
-            // which targets PRIVACY_POLICY_URL.
+            // The last link repeats the steps once more. Its helper always targets
+            // PRIVACY_POLICY_URL, so only $openUrl3 is checked with M.
             boolean invalid$iv3 = $this$getValue$iv$iv3.M($openUrl3);
             Object it$iv3 = $this$getValue$iv$iv3.h();
             if (invalid$iv3 || it$iv3 == R.l_2.a.a()) {
